The product detail tests pick a SKU through loose clicks on its chips and never check that a pick took. A chip that ignores its click shows up only later, as a missing screen or a wrong toast. I want every SKU pick and quantity in these tests to fail on the spot, naming the chip or quantity at fault.

Three cases are also untested: adding a second, different SKU after the first, adding exactly the stock that is left, and confirming with a colour but no size. Please cover them, and keep every existing check.

Most of the tests that use the SKU popup go through the same few moves: click a colour chip, click a size chip, perhaps press the increase button, then click the confirm button. Each move is a bare `host.click` on something found in the popup. Nothing between the chip clicks and the confirm asks whether the chip became checked.

That matters because confirm behaves differently on a half-made choice. The sold-out test already pins this: with only a size chosen, confirm shows 请选择颜色 and the popup stays open. So a chip that silently ignores its click does not stop a test where the fault is. The test carries on and breaks at whatever it waits for next.

Take the buy-now test, which clicks 白色 and 50g and then confirms. Suppose the click on 白色 does not take. Under the present lines the popup holds 50g alone, confirm asks for a colour, and the test fails while waiting for `CartPerOrderActivity_`. The message is about a screen that never came, and the reader has to work back to the chip. With the pick checked where it is made, the same fault fails straight away with "the chip 白色 is chosen", before confirm is touched.

I want one helper that takes the chip names in order and, for each one, asserts that it is enabled, clicks it, and asserts that it is checked. The enabled check comes first because the popup disables chips whose combination is sold out. A disabled chip and an enabled chip that ignores its click are different faults and deserve different messages. I look the chip up again by name after the click instead of holding on to the view, since the popup may rebuild its rows when the choice changes. `chip` is a cheap lookup, so this costs nothing worth saving.

The alternative is to put an `isChecked` assertion after each click in each test. That gives the same safety, but it doubles the lines at every pick, and the next test someone writes will leave the assertion out again. Putting the check inside `chip` itself is wrong, because the sold-out test uses `chip` to look at chips that are meant to be disabled.

Clicking a chosen chip again clears it, and the sold-out test relies on that for 粉色. This is the opposite of a pick, so it can't go through the same helper: the check after the click would fail. It gets its own small step, which asserts checked before the click and unchecked after it. Today that test only infers the clearing from what it can do next with 50g.

The quantity has a similar weakness. The stock test presses increase three times and then expects 4, which assumes that the popup starts at 1. If it started at 2, three presses would go to 3 and 4 and then land on a button the test itself expects to be disabled at 4, so the final check could still pass. I prefer to name the target: read `tvQty`, press once per missing unit, and check the number after each press. From 1 to 4 that is three presses showing 2, 3 and 4; from 2 it is two presses showing 3 and 4.

One edge there is a starting quantity already above the target. The loop then presses nothing, and the step would pass without having reached what it promises. A last comparison with the target closes that: asked for 4 with 5 showing, it fails on 5. This also keeps the existing checks for 2 and 4 in force, because both comparisons still happen, only inside the step. The price checks of 259.00 and 518.00 and the check that the increase button is disabled at 4 stay in the tests, since they belong to those cases and not to the act of choosing.

With picks this short, the missing cases become cheap to write. The first is a second SKU. The test logs in, adds pink 100g and waits for a cart count of 1, then opens the popup again and moves to white 50g. Pink has to be cleared before 50g is picked, because pink 50g is sold out and 50g is disabled while pink is chosen. I also want to see that 50g replaces 100g in its row, so the test asserts that 100g is no longer checked.

For that second add the toast is no evidence. The text 已加入购物车 from the first add may still be the latest toast, so waiting for it could succeed before anything has happened. The count going from 1 to 2 is what proves the second add, and the row label then has to read white, 50g and × 1. I expect the popup opened from the add-to-cart button to restore the earlier choice just as the one opened from the choose row does. If it doesn't, the clearing step says so by name.

The second case is the boundary of the stock check. The present test takes one unit of SKU 10204 on the server, so 3 are left against 4 asked, and the add is refused. Nothing there says what happens when the two are equal. A check that wrongly refused an equal amount would still pass the refusal test. Leaving the stock alone and asking for 4 against 4 has to end with the success toast, a cart count of 4 and a label ending in × 4. Together the two tests pin the comparison from both sides.

The third case mirrors the existing size-only confirm. With only 粉色 chosen, confirm should ask for the size and leave the popup open. The order screen names the two attributes 颜色 and 规格, and the known toast for the first is 请选择颜色, so the matching text is probably 请选择规格. That wording is my inference and has to be confirmed by the first run. I put this case inside the sold-out test, at the moment when pink alone is chosen, because the state is already there. In both directions I also assert that the chip picked so far is still checked after the refusal.

The other tests that pick chips only change how they say it. The logged-out add and the buy-now test pick 白色 and 50g in one step and then confirm, and the picture test picks 蓝色 before it opens the viewer. Confirming gets a one-line step of its own, since the same `btnConfirm` lookup is repeated in most of these tests. The order of the clicks and everything asserted after them stay as they are.

There is some risk that the stricter pick exposes a chip that never reports itself as checked right after a click. I think that is unlikely. The reopened popup is already asserted with `isChecked`, and the price and quantity are read directly after a click with no waiting, so the popup appears to settle within `host.click`. Everything involved is private to this test class and needs no new import, so nothing outside it has to change.

@@ -66,6 +66,42 @@
     private CheckedTextView chip(String name) {
         // Looks up a chip by its text in the showing popup, so it fails when no popup shows.
         return AppHost.withText(popup(), name);
+    }
+
+    /**
+     * Picks the chips in the order given. Each must be enabled before its click and checked after
+     * it, so a pick that does not take fails here under the name of its chip.
+     */
+    private void choose(String... names) {
+        for (String name : names) {
+            assertTrue("the chip " + name + " can be chosen", chip(name).isEnabled());
+            host.click(chip(name));
+            // Looked up again, as the popup may rebuild its rows when the choice changes.
+            assertTrue("the chip " + name + " is chosen", chip(name).isChecked());
+        }
+    }
+
+    /** Clicks a chosen chip again, which clears it. */
+    private void unchoose(String name) {
+        assertTrue("the chip " + name + " was chosen", chip(name).isChecked());
+        host.click(chip(name));
+        assertFalse("the chip " + name + " is cleared", chip(name).isChecked());
+    }
+
+    /** Raises the quantity in the showing popup to the given one, checking it after each click. */
+    private void raiseQuantityTo(int quantity) {
+        for (int next = Integer.parseInt(popupText(R.id.tvQty)) + 1; next <= quantity; next++) {
+            host.click(popup().findViewById(R.id.ivIncrease));
+            assertEquals("the quantity after a click", String.valueOf(next),
+                    popupText(R.id.tvQty));
+        }
+        // Fails when the popup started above the quantity asked for.
+        assertEquals("the quantity", String.valueOf(quantity), popupText(R.id.tvQty));
+    }
+
+    /** Clicks the confirm button of the showing popup. */
+    private void confirm() {
+        host.click(popup().findViewById(R.id.btnConfirm));
     }
 
     private String popupText(int id) {
@@ -151,16 +187,14 @@
         host.click(R.id.tvAdd2Cart);
         // Add to cart opens the SKU popup with its confirm labelled for the cart.
         assertEquals("加入购物车", popupText(R.id.btnConfirm));
-        host.click(chip("粉色"));
-        host.click(chip("100g"));
+        choose("粉色", "100g");
         // Pink 100g costs 259.00; one increase makes the quantity 2 and the shown price 2 × 259.00
         // = 518.00.
         assertEquals("RMB 259.00", popupText(R.id.tvHandPrice));
-        host.click(popup().findViewById(R.id.ivIncrease));
-        assertEquals("2", popupText(R.id.tvQty));
+        raiseQuantityTo(2);
         assertEquals("RMB 518.00", popupText(R.id.tvHandPrice));
 
-        host.click(popup().findViewById(R.id.btnConfirm));
+        confirm();
         awaitToast("已加入购物车");
         // The cart badge counts items: 2 here.
         host.await("the cart count", () -> "2".equals(shown(R.id.tvCartNum)));
@@ -176,24 +210,54 @@
     }
 
     @Test
+    public void aSecondSkuChosenAfterTheFirstJoinsItInTheCart() {
+        host.launchHome();
+        host.logIn(server, PHONE);
+        openProduct(102);
+        host.click(R.id.tvAdd2Cart);
+        choose("粉色", "100g");
+        confirm();
+        host.await("the first SKU in the cart", () -> "1".equals(shown(R.id.tvCartNum)));
+        assertEquals("已选：粉色;  100g;   × 1", shown(R.id.tvChoose));
+
+        // The reopened popup still holds the first SKU. Pink is cleared before 50g is picked, as
+        // pink 50g is sold out; 50g then takes the place of 100g.
+        host.click(R.id.tvAdd2Cart);
+        unchoose("粉色");
+        choose("50g");
+        assertFalse(chip("100g").isChecked());
+        choose("白色");
+        confirm();
+        // The toast of the first add may still be the latest one, so the count proves the second.
+        host.await("both SKUs in the cart", () -> "2".equals(shown(R.id.tvCartNum)));
+        assertEquals("已选：白色;  50g;   × 1", shown(R.id.tvChoose));
+    }
+
+    @Test
     public void aSoldOutSkuCannotBeChosen() {
         host.launchHome();
         openProduct(102);
         host.click(R.id.tvAdd2Cart);
-        host.click(chip("粉色"));
+        choose("粉色");
         // Pink 50g is sold out, so choosing pink disables 50g. Clicking pink again unchecks it,
         // and once 50g is chosen, pink is disabled instead.
         assertFalse(chip("50g").isEnabled());
         assertTrue(chip("100g").isEnabled());
-
-        host.click(chip("粉色"));
-        host.click(chip("50g"));
+        // Confirming with only a colour asks for the size and keeps the popup and the pick.
+        confirm();
+        awaitToast("请选择规格");
+        assertTrue(popupShowing());
+        assertTrue(chip("粉色").isChecked());
+
+        unchoose("粉色");
+        choose("50g");
         assertFalse(chip("粉色").isEnabled());
         assertTrue(chip("白色").isEnabled());
-        // Confirming with only a size asks for the colour and keeps the popup open.
-        host.click(popup().findViewById(R.id.btnConfirm));
+        // Confirming with only a size asks for the colour and keeps the popup and the pick.
+        confirm();
         awaitToast("请选择颜色");
         assertTrue(popupShowing());
+        assertTrue(chip("50g").isChecked());
     }
 
     @Test
@@ -202,20 +266,15 @@
         host.logIn(server, PHONE);
         openProduct(102);
         host.click(R.id.tvAdd2Cart);
-        host.click(chip("粉色"));
-        host.click(chip("100g"));
-        // Three increases from 1 reach 4, the most the popup allows, so the increase button
-        // disables.
-        for (int i = 0; i < 3; i++) {
-            host.click(popup().findViewById(R.id.ivIncrease));
-        }
-        assertEquals("4", popupText(R.id.tvQty));
+        choose("粉色", "100g");
+        // 4 is the most the popup allows, so the increase button disables there.
+        raiseQuantityTo(4);
         assertFalse(popup().findViewById(R.id.ivIncrease).isEnabled());
 
         // One unit is taken from SKU 10204's stock on the server after the popup was set, leaving
         // 3 against the 4 asked. The stock check then refuses the add, and the cart stays empty.
         server.takeStock("10204", 1);
-        host.click(popup().findViewById(R.id.btnConfirm));
+        confirm();
         // The refusal shows as the app's generic network error toast.
         awaitToast(host.app.getString(R.string.http_net_error));
         assertEquals(View.GONE, host.view(R.id.tvCartNum).getVisibility());
@@ -229,13 +288,28 @@
     }
 
     @Test
+    public void aQuantityOfAllTheStockLeftIsAdded() {
+        host.launchHome();
+        host.logIn(server, PHONE);
+        openProduct(102);
+        host.click(R.id.tvAdd2Cart);
+        choose("粉色", "100g");
+        raiseQuantityTo(4);
+        // SKU 10204 has just the 4 asked for left, which the stock check lets through.
+        confirm();
+        awaitToast("已加入购物车");
+        host.await("the cart count", () -> "4".equals(shown(R.id.tvCartNum)));
+        assertFalse(popupShowing());
+        assertEquals("已选：粉色;  100g;   × 4", shown(R.id.tvChoose));
+    }
+
+    @Test
     public void loggedOutAddToCartLogsInFirstThenAdds() {
         host.launchHome();
         openProduct(102);
         host.click(R.id.tvAdd2Cart);
-        host.click(chip("白色"));
-        host.click(chip("50g"));
-        host.click(popup().findViewById(R.id.btnConfirm));
+        choose("白色", "50g");
+        confirm();
         // Logged out, confirming opens login; after it the detail is on top again and the add
         // completes.
         host.logInOnScreen(server, PHONE);
@@ -252,9 +326,8 @@
         host.click(R.id.tvBuy);
         // Buy now opens the popup with its confirm labelled for buying.
         assertEquals("立即购买", popupText(R.id.btnConfirm));
-        host.click(chip("白色"));
-        host.click(chip("50g"));
-        host.click(popup().findViewById(R.id.btnConfirm));
+        choose("白色", "50g");
+        confirm();
 
         CartPerOrderActivity_ order = host.awaitTop(CartPerOrderActivity_.class);
         host.awaitText("颜色:白色 规格:50g");
@@ -321,7 +394,7 @@
 
         openProduct(102);
         host.click(R.id.tvAdd2Cart);
-        host.click(chip("蓝色"));
+        choose("蓝色");
         // The popup's SKU picture opens the viewer for the chosen colour, with the title prefixed
         // by the attribute name.
         host.click(popup().findViewById(R.id.ivSkuPic));
